The system notice list only knows how to draw two kinds of message. A message of any other type sets neither title nor body, so its row can show the previous notice's text and open that notice's target. Such notices should appear as plain, non-clickable rows with their own title and body, headed 系统通知 when the title is blank.

In the two known kinds, the red prompt runs straight on from the body and is easy to miss. Put it on its own line, without a dangling comma in the flash-sale text or an empty line when a blocked-post notice has no body.

The row binding is a chain on `item.mesType` with a branch for 22 and a branch for 26, and the chain simply ends there. Each branch sets `tvTitle`, builds the text of `tvContent` and puts a click listener on `helper.itemView`. For any other value none of that happens. Rows in a `RecyclerView` are reused, so a skipped row does not come out empty. It keeps whatever the holder was last given, including the listener, which still holds the earlier `item`. A freshly created holder would show whatever the layout starts with.

Take a holder that last showed a type 22 message with content "维生素C" and is then bound to a message with `mesType` 30, title "版本更新" and content "新版本已发布". Under the present lines the row still reads 秒杀开始提醒, still talks about 维生素C, and a tap opens the goods page for the old `targetId`. With a final `else`, the same row reads 版本更新 and 新版本已发布, and a tap does nothing. I don't know which other types the server sends today, but the screen should not depend on there being only two.

The second weakness is how the prompt looks. For type 26 the code appends `item.content` and then 点此申诉>> with nothing between them. Content of "您的帖子因违规已被屏蔽" therefore shows as "您的帖子因违规已被屏蔽点此申诉>>", where only the colour marks the end of the sentence. With a line break the first line is the reason and the second is the red prompt. Type 22 has the same shape, except that its body ends in a comma leading into 速抢>>. Once the prompt moves down, that comma would dangle, so the sentence has to end at 先到先得.

Both branches need the same layout, so I want one small private method in the adapter that takes the text view, the body and the prompt. I could drop a newline into each of the two `SpanUtils` chains instead, but then the blank-body rule would have to be repeated or forgotten in one of them. The method keeps to `with`, `append`, `setForegroundColor` and `create`, which these chains already use, so the prompt keeps its red and nothing new is asked of the span helper.

Blank content matters for type 26, where the body is entirely the server's. If it is blank, a fixed newline would push the prompt onto a second line under an empty one. The method therefore adds the break only when there is a body, and otherwise shows the prompt alone. For type 22 the body always contains fixed wording, so it always gets two lines. Server text for type 26 that already ends in punctuation is shown as it comes; I would rather not rewrite it here.

In the fallback branch, clearing the listener is not quite enough. Setting a listener makes a view clickable, and setting it to null does not undo that, so a reused row could still give press feedback. I also set clickable to false. When the holder later goes back to a type 22 or 26 message, the `setOnClickListener` call in that branch makes it clickable again, so nothing needs restoring by hand.

A blank title needs some heading, and 系统通知 is already what the title bar says, so it fits. I'll hold that text in one constant used by both the bar and the fallback, so the two cannot drift apart. The push handler and the message list screen open this activity by its class or through `launch`, and neither is affected by how rows are drawn.

A test on the adapter should bind one holder to type 22 and then to an unknown type, and check title, body and that the row is no longer clickable, then bind it to type 26 and check that it is clickable again. It should also pin the single break before the prompt, and its absence when type 26 content is blank. One thing still has to be checked on a device: if the row layout caps the number of lines for the body, a long text could hide the prompt on its own line.

@@ -34,6 +34,11 @@
 
 public class SysMsgActivity extends BaseBindingActivity<CommonListContainerTitleBinding> implements IPage {
 
+    /**
+     * 页面标题，消息自身没有标题时也用它展示
+     */
+    private static final String DEFAULT_TITLE = "系统通知";
+
     private RecyclerContainer recyclerContainer;
 
     public static void launch(Context context) {
@@ -42,7 +47,7 @@
 
     @Override
     public void initView() {
-        binding.titleBar.setTitle("系统通知");
+        binding.titleBar.setTitle(DEFAULT_TITLE);
 
         recyclerContainer = new RecyclerContainer<>(mContext, this, binding.listContainer);
     }
@@ -99,22 +104,16 @@
 
             if (item.mesType == 22) {
                 tvTitle.setText("秒杀开始提醒");
-                SpanUtils.with(tvContent)
-                        .append("你预约的" + item.content + "将于3分钟后开始秒杀，先到先得，")
-                        .append("速抢>>")
-                        .setForegroundColor(ResUtils.getColor(R.color.red))
-                        .create();
+                setContentWithAction(tvContent,
+                        "你预约的" + item.content + "将于3分钟后开始秒杀，先到先得",
+                        "速抢>>");
                 helper.itemView.setOnClickListener(v -> {
                     GoodsDetailNewActivity.launch(mContext, item.targetId,"");
                 });
             } else if (item.mesType == 26) {
                 tvTitle.setText("帖子屏蔽");
 
-                SpanUtils.with(tvContent)
-                        .append(item.content)
-                        .append("点此申诉>>")
-                        .setForegroundColor(ResUtils.getColor(R.color.red))
-                        .create();
+                setContentWithAction(tvContent, item.content, "点此申诉>>");
                 helper.itemView.setOnClickListener(v -> {
                     SimpleRequest.post("healthy/api/v1/plat/video/getAppeal")
                             .with(mContext)
@@ -141,7 +140,26 @@
                             });
 
                 });
+            } else {
+                // 其他类型没有跳转，按普通通知展示
+                tvTitle.setText(StringUtils.isBlank(item.title) ? DEFAULT_TITLE : item.title);
+                tvContent.setText(item.content);
+                // 列表项会被复用，清掉上一条消息留下的点击
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             }
+        }
+
+        /**
+         * 正文后另起一行展示红色的操作提示，正文为空时只展示操作提示
+         */
+        private void setContentWithAction(TextView tvContent, String content, String action) {
+            String body = StringUtils.isBlank(content) ? "" : content + "\n";
+            SpanUtils.with(tvContent)
+                    .append(body)
+                    .append(action)
+                    .setForegroundColor(ResUtils.getColor(R.color.red))
+                    .create();
         }
     }
 
